The photo strip lets a user select any number of images. Screens that can only send a few photos at a time have no way to cap the selection. They can only reject the batch after Send is pressed, which is too late. I want the host to be able to set a maximum. Once it is reached, tapping another image should select nothing, and the host should be told so it can show a hint. Lowering the maximum should trim an existing selection. Without a maximum, behaviour stays as it is today.

A reload must also stop keeping selected images that are no longer in the strip. Today these images keep counting, leave a stale count on the label, and still get sent.

Today the view keeps its selection in two places: the selectImgList field and each Image's isChecked flag. In onItemClick, once the null check passes, the image's flag is flipped and the list is brought in step. Nothing compares selectImgList.size() against any bound, so a user can select every photo in the strip. The view does not offer a host any way to say "at most three". The only hook, OnCameraClickListener.onClickSendPhoto, runs when Send is pressed. By then the user has already made a selection the host has to refuse. The limit belongs in the view, at the moment of tapping, because that is where the two halves of the selection change.

I will add a maxSelectNum field with a public setter and getter. Its default is a public constant, NO_SELECT_LIMIT, set to Integer.MAX_VALUE. That keeps every existing screen unlimited unless it opts in. In onItemClick, after the null check, the view refuses a tap that would add an image when selectImgList already holds maxSelectNum entries. It returns before touching isChecked, the list, the label or the adapter. The test is !image.isChecked && selectImgList.size() >= maxSelectNum. Deselecting therefore always works, even at the limit, and only new selections are blocked.

The host has to learn that a tap was refused, or the strip just looks unresponsive. The obvious place is OnCameraClickListener. But adding a method there would break every class that implements it, and the code is written in pre-lambda style, so I don't want to rely on default interface methods. Instead I will add a separate OnSelectLimitListener with a single onSelectLimit(int maxSelectNum) method and its own setter. Hosts that don't care never see it. The limit is passed in so a hint like "up to 3" can be built without reading the view back.

The setter rejects values below 1 with an IllegalArgumentException. A maximum of zero would make the strip unusable for no reason, and a negative one has no meaning. If the current selection is already larger than the new maximum, I trim it rather than leaving the view in a state where selectImgList.size() exceeds maxSelectNum. I drop entries from the end of selectImgList. That list is in the order the images were chosen, and the listener contract says onClickSendPhoto receives them in that order, so keeping the earliest choices is the natural reading. After trimming, the flags must agree with the list again, the label must show the new count, and the adapter must redraw. The setter returns early when nothing needs trimming. That matters because setSendClickBable reads activity.getResources(), and activity is null for a non-Activity context. A non-empty selection can only exist when the item listener was attached, which happens only in the Activity branch, so the trimming path never runs without an activity or adapter.

The reload path has a related weakness that the limit makes worse. In loadSuccess, each image's isChecked becomes selectImgList.contains(image), and selectImgList is cleared only when num is 0. When some but not all selected images survive, selectImgList keeps the ones that vanished. The label is not refreshed either, because setSendClickBable is called only in the num == 0 branch. Those invisible entries would count against maxSelectNum, so a user could be told the limit is reached while fewer images are checked on screen. They also reach onClickSendPhoto, because Send copies selectImgList as it stands.

So the reload will rebuild the selection against the new list. I walk selectImgList backwards by index and look each entry up with list.indexOf, which uses equals, as contains did. An entry that is not found is removed. A found entry is replaced with the list's own instance. Walking backwards keeps removals from shifting entries I haven't visited yet, and replacing in place keeps the chosen order. The swap matters because setMaxSelectNum and onClick change isChecked on objects that should be the ones the adapter shows. Before, the list could hold old instances while folders held new ones that are only equal to them. After rebuilding, the flags are set from the list, and the label and button are set from the surviving count in every case.

I considered keeping the per-image loop in loadSuccess and just adding a second pass to prune the list. But the setter needs the same "make every flag match selectImgList" step. So I will write that step once as a private syncCheckedFlags helper and call it from both places. It skips null images, as the existing loops do, and does nothing while folders is still null.

Take a selection of A, B and C with the maximum set to 3, and then a tap on an unchecked D. Today D's flag turns true, selectImgList becomes A, B, C, D, and the label is formatted with 4. With the new lines, the tap returns early, D stays unchecked, the list stays at three, the label still shows 3, and onSelectLimit is called with 3. Tapping B at that point deselects it as before, and the label drops to 2.

For the reload, suppose A and B are selected and a refresh returns a list that contains B but not A. Today num comes out as 1, selectImgList still holds A and B, the label keeps showing 2, and Send would deliver both. With the new lines, A is removed, B is replaced with the new list's instance, the flag on the new B is true, and the label is formatted with 1 with the button enabled. When neither survives, the result is the same as today: an empty list, a count of 0 and a disabled button.

Two changes are visible to callers. First, the new setters, getter, constant and listener interface. Second, the reload no longer sends or counts images that dropped out of the strip, and the label is refreshed after a reload that keeps part of the selection. Everything else is unchanged: the send path, the copy handed to onClickSendPhoto, the clearing afterwards, and the default of no limit. The class comment says tapping toggles both halves of the selection. I will amend it to mention the refused tap and the reload pruning, and the comments inside loadSuccess will describe the rebuilt selection instead of the old num count.

For tests, I would pin down several cases. With a maximum of 2, a third tap is refused, the listener is called once with 2, and no flag changes. Deselecting at the limit still works. Lowering the maximum from 3 to 1 with A, B and C chosen leaves only A, checked, with the label at 1. A value of 0 throws. A reload that drops one of two selected images leaves the survivor first in the list and as the same object as in the new list. Without setMaxSelectNum, any number of taps still selects.

@@ -2,7 +2,9 @@
  * Compound view that shows a horizontal strip of device photos plus album, camera and send
  * controls. When built with an Activity, it loads images through a PhotoLoader on the Activity's
  * LoaderManager and feeds them to a CameraPhotoAdapter. Selection is kept in two places that must
- * agree: the selectImgList field and each Image's isChecked flag. Tapping an item toggles both.
+ * agree: the selectImgList field and each Image's isChecked flag. Tapping an item toggles both,
+ * unless selecting it would go past the configured maximum; then nothing changes and the limit
+ * listener, if any, is told. A reload keeps only the selected images still in the new list.
  * Send hands a copy of the selection to the listener, then clears both and disables the button.
  * With a non-Activity context, nothing is loaded and the strip stays empty.
  */
@@ -51,7 +53,17 @@
      */
     private List<Image> folders;
     //选中的历史图片集合
+    // In the order chosen; after a load it holds the same instances as folders.
     private final ArrayList<Image> selectImgList =  new ArrayList<>();
+    /**
+     * Value of maxSelectNum meaning any number of images may be selected; it is the default.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of images selectImgList may hold; always at least 1.
+     */
+    private int maxSelectNum = NO_SELECT_LIMIT;
+    private OnSelectLimitListener selectLimitListener;
 
 
     public CameraSelectView(Context context) {
@@ -118,25 +130,24 @@
                     public void run() {
                         folders = list;
                         // 进入时重置选中图片
-                        int num = 0;
-                        for (Image image : folders) {
-                            if (image == null) {
-                                continue;
-                            }
-                            // List.contains compares with equals, so a selection survives a reload
-                            // only for images equal to ones in the new list.
-                            image.isChecked = selectImgList.contains(image);
-                            if (image.isChecked) {
-                                num++;
+                        // List.indexOf compares with equals, so a selection survives a reload
+                        // only for images equal to ones in the new list. The others are dropped,
+                        // so they neither count against maxSelectNum nor get sent; the survivors
+                        // are swapped for the new list's instances, keeping the order chosen.
+                        for (int i = selectImgList.size() - 1; i >= 0; i--) {
+                            int index = list.indexOf(selectImgList.get(i));
+                            if (index < 0) {
+                                selectImgList.remove(i);
+                            } else {
+                                selectImgList.set(i, list.get(index));
                             }
                         }
-                        // When no selected image is in the new list, the selection is cleared and
-                        // the send button is disabled with a count of 0.
-                        if (num == 0) {
-                            //清空选中图片
-                            selectImgList.clear();
-                            setSendClickBable(0, false);
-                        }
+                        syncCheckedFlags();
+                        // When no selected image is in the new list, the selection is empty and
+                        // the send button is disabled with a count of 0; otherwise the label
+                        // shows how many survived.
+                        int num = selectImgList.size();
+                        setSendClickBable(num, num > 0);
 
                         adapter.setList(list);
                     }
@@ -160,6 +171,15 @@
     {
         Image image = folders.get(position);
         if(image==null){
+            return;
+        }
+        // A new selection is refused once maxSelectNum images are chosen; the flag, the list and
+        // the label stay as they are and the limit listener is told instead. Deselecting always
+        // works.
+        if (!image.isChecked && selectImgList.size() >= maxSelectNum) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimit(maxSelectNum);
+            }
             return;
         }
         // Flips the flag and keeps selectImgList in step; the contains checks keep the list free
@@ -194,6 +214,21 @@
 
     }
 
+    /**
+     * Sets each loaded image's isChecked to whether it is in selectImgList.
+     */
+    private void syncCheckedFlags() {
+        if (folders == null) {
+            return;
+        }
+        for (Image image : folders) {
+            if (image == null) {
+                continue;
+            }
+            image.isChecked = selectImgList.contains(image);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, none of the three controls react.
@@ -235,6 +270,38 @@
     public void setCameraClickListener(OnCameraClickListener cameraClickListener) {
         this.cameraClickListener = cameraClickListener;
     }
+
+    /**
+     * Sets how many images may be selected at once; NO_SELECT_LIMIT, the default, allows any
+     * number. When the current selection is larger, the most recently chosen images are
+     * deselected until it fits, and the label and send button follow.
+     * @param maxSelectNum at least 1
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum <= 0) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        this.maxSelectNum = maxSelectNum;
+        // A non-empty selection only exists when an Activity, and so an adapter, is present.
+        if (selectImgList.size() <= maxSelectNum) {
+            return;
+        }
+        // Keeps the earliest choices, since the send listener receives them in the order chosen.
+        while (selectImgList.size() > maxSelectNum) {
+            selectImgList.remove(selectImgList.size() - 1);
+        }
+        syncCheckedFlags();
+        setSendClickBable(selectImgList.size(), true);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
     //点击事件函数接口
     public interface OnCameraClickListener {
         void onClickAlbum();
@@ -246,4 +313,14 @@
          */
         void onClickSendPhoto(List<Image> imagePaths);
     }
+
+    //选择数量达到上限的回调接口
+    public interface OnSelectLimitListener {
+        /**
+         * Called when an image is tapped for selection while maxSelectNum images are already
+         * selected; the tap selects nothing.
+         * @param maxSelectNum the limit in force
+         */
+        void onSelectLimit(int maxSelectNum);
+    }
 }
